A converted search result can offer the same action several times. Repeats are removed inside the suggestions and inside each chip group, but never between them, so a chip may duplicate a suggestion or a chip in an earlier group. On a small screen that wastes space.

Callers of `convertResult` should be able to ask, through an additional boolean argument, for each action to appear only once in the whole result. Suggestions win over chips, earlier groups win over later ones, and a group left with no chips disappears. Existing calls must return what they return today.

The header says repeated actions are removed along the way, and that is true only one list at a time. `convertResult` hands the suggestions to `convertSuggestions` in one call, and each group goes through `convertGroup`, which makes its own call for its own chips. Nothing carries over from one call to the next, so no step knows which actions the result already offers.

Take a response with one suggestion whose action is a, a group "Food" with chips a and b, and a group "Nearby" with the single chip b, all of them otherwise complete. Today the result holds the suggestion a, "Food" with a and b, and "Nearby" with b. Two of the four entries lead somewhere the user can already go. With the new behaviour switched on, the same response gives the suggestion a and one group, "Food", holding only b. "Nearby" has nothing left and is dropped.

This has to be a choice for the caller and not a new default. Some screens may well want each group complete in itself, for instance when only one group is shown at a time. So I keep `convertResult` with its single argument and let it pass false to a version that also takes a boolean, `distinctChips`. With false, the set built from the suggestions is never filled, and each group goes through the one-argument `convertGroup`, which starts from a fresh empty set. Anyone calling the existing method keeps the behaviour they have.

The memory that is missing is a set of actions already used. `convertResult` is the right owner, because it alone handles both the suggestions and the groups. It fills the set from the converted suggestions and then passes it to each group in turn. Using converted suggestions matters: an entry that was rejected as incomplete never reaches the screen, so it must not block a chip that could take its place. It also means both sides of the comparison are actions that have been through the same conversion.

I considered threading the set through `convertSuggestions` itself, since the existing removal of repeats lives there. That would work, but it would disturb the path for plain suggestions, which needs no change at all. The other tempting route is to build all the groups first and prune them afterwards. That means taking each finished `ChipCategoryPref` apart and building it again, and repeating the check for groups that end up empty. Filtering inside `convertGroup` is smaller, because the empty check already sits there.

Inside `convertGroup` the order of the checks starts to matter. At present the chips are converted first, and the title and the chips are then tested together in one condition. That is harmless while the method remembers nothing. Once kept chips are recorded in a shared set, a group that is later refused for its title would already have claimed its actions. So I test the title first and return null before the chips are looked at.

An example shows why. Suppose the first group has the title "  " and a chip with action c, and the second is "Drinks" with a chip for c. Today the first group gives null, because its title trims to empty, and "Drinks" keeps c. If I only added the filter and left the title test after it, the first group would record c and then vanish, and "Drinks" would lose its only chip and vanish too. With the title tested first, "Drinks" keeps c with the option on as well as off. A group that ends up with no chips causes no similar trouble, since it has kept nothing and so has recorded nothing.

The public `convertGroup` keeps its signature and passes an empty set to a private version that does the work. Its chips have already had repeats removed by `convertSuggestions`, so every one of them gets past an empty set and the list comes out the same, in the same order. The set is typed to hold `Object`, because all I need from an action is equality, which is also how a `HashSet` compares its entries.

The rest of `convertResult` stays out of this. The early null for a response where both lists are null comes before any of the new work, so it applies whichever value is passed. The limit is read after the groups and has no connection to the actions. If every group is emptied by the option, the caller gets a `PlaybackItem` with an empty group list and not null, which is already what happens when every group is rejected for another reason.

Tests should pin the "Food" and "Nearby" response with the flag on, with the flag off, and through the one-argument call, the last two giving equal content. The blank-title case followed by "Drinks" needs its own test, because it guards the order of the checks. I would add one where an incomplete suggestion shares its action with a chip, and expect the chip to survive. The header comment also needs a sentence, so that it describes the wider removal as something done on request.

@@ -3,7 +3,8 @@
  * SearchResultResponse into a PlaybackItem, converting its suggestions with convertSuggestions and
  * each group with convertGroup. convertGroup reuses convertSuggestions for its chips. Along the
  * way strings are trimmed, null or incomplete entries are dropped, repeated actions are removed
- * and a non-positive limit becomes null.
+ * and a non-positive limit becomes null. Repeated actions are removed within each list; on request
+ * convertResult also removes chips that repeat a suggestion or a chip of an earlier group.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
      * convertResult then leaves the group out.
      */
     public static final ChipCategoryPref convertGroup(ChipCategoryResponse chipCategoryResponse) {
+        return convertGroup(chipCategoryResponse, new HashSet<Object>());
+    }
+
+    /**
+     * Also drops each chip whose action is already in seenActions, and adds the actions of the chips
+     * it keeps. A group that is rejected adds nothing to seenActions.
+     */
+    private static ChipCategoryPref convertGroup(
+            ChipCategoryResponse chipCategoryResponse, HashSet<Object> seenActions) {
         String groupTitle = chipCategoryResponse.getGroupTitle();
         String title;
         if (groupTitle != null) {
@@ -59,9 +69,18 @@
         if (title == null) {
             title = "";
         }
-        List<Suggestion> chips = convertSuggestions(chipCategoryResponse.getChips());
-        // E.g. a group title of "  " trims to empty and the group is rejected.
-        if (title.length() == 0 || chips.isEmpty()) {
+        // E.g. a group title of "  " trims to empty and the group is rejected. This is checked before
+        // the chips so that a rejected group does not claim actions that a later group offers.
+        if (title.length() == 0) {
+            return null;
+        }
+        List<Suggestion> chips = new ArrayList<>();
+        for (Suggestion chip : convertSuggestions(chipCategoryResponse.getChips())) {
+            if (seenActions.add(chip.getAction())) {
+                chips.add(chip);
+            }
+        }
+        if (chips.isEmpty()) {
             return null;
         }
         return new ChipCategoryPref(title, chips);
@@ -112,6 +131,17 @@
     }
 
     public static final PlaybackItem convertResult(SearchResultResponse searchResultResponse) {
+        return convertResult(searchResultResponse, false);
+    }
+
+    /**
+     * With distinctChips set, each action appears only once in the whole result: a chip is dropped
+     * when a suggestion or an earlier group already has its action, and a group left without chips
+     * is dropped too. E.g. a suggestion with action a and groups with actions (a, b) and (b) give a
+     * single group holding b. Otherwise repeats are removed only within each list.
+     */
+    public static final PlaybackItem convertResult(
+            SearchResultResponse searchResultResponse, boolean distinctChips) {
         List<SuggestionResponse> suggestionResponses = searchResultResponse.getSuggestions();
         // Returns null only when both lists are null; if one is present, the other is treated as
         // empty.
@@ -119,13 +149,23 @@
             return null;
         }
         List<Suggestion> suggestions = convertSuggestions(searchResultResponse.getSuggestions());
+        // Only suggestions that survived conversion count as already offering their action.
+        HashSet<Object> seenActions = new HashSet<>();
+        if (distinctChips) {
+            for (Suggestion suggestion : suggestions) {
+                seenActions.add(suggestion.getAction());
+            }
+        }
         List<ChipCategoryResponse> groups = searchResultResponse.getGroups();
         Iterable iterable = (Iterable) (groups == null ? CollectionHelpers.emptyList() : groups);
         ArrayList<ChipCategoryPref> arrayList = new ArrayList<>();
         for (ChipCategoryResponse chipCategoryResponse : (Iterable<ChipCategoryResponse>) iterable) {
             ChipCategoryPref chipCategoryPref;
             if (chipCategoryResponse != null) {
-                chipCategoryPref = convertGroup(chipCategoryResponse);
+                // The shared set carries the actions of earlier groups over to later ones.
+                chipCategoryPref = distinctChips
+                        ? convertGroup(chipCategoryResponse, seenActions)
+                        : convertGroup(chipCategoryResponse);
             } else {
                 chipCategoryPref = null;
             }
